The area-effect battle animation does not manage its own target list. Loading targets keeps the caller's own list, so anything the caller later does to that list changes who gets hit. Reporting removed targets replaces the whole list with the removed ones, so the animation ends up hitting exactly the units that were taken out. With no stored targets, the frame-10 effects spawn for nobody, while the frame-14 hit and the bind path fall back to the character's own target. The handler should keep its own targets, drop removed ones and fall back the same way everywhere.

Today both list callbacks do the same thing: `this.targets = targets`. A comment above them even states that they replace the reference rather than copy it. For `onItemsLoaded` this means the handler shares the caller's `Vector`. The effect manager builds a list, creates the handler with `autoStart` true and hands that list to `onItemsLoaded`. Anything that later changes that vector silently changes what frames 10 and 14 act on. For `onItemsRemoved` the result is plainly backwards. The vector passed in holds the targets that went away, and the handler adopts it as its new target set.

A concrete case shows it. Load [A, B], then report [A] as removed. Under the present lines `targets` becomes [A], and frame 10 spawns one effect aimed at A, the unit that was just removed. B gets nothing. Under the new lines the handler holds its own copy [A, B]. Removing A leaves [B], and frame 10 spawns one effect for B.

The second gap is the empty list. `resetState` loops over `this.targets` at frame 10 with no fallback, so an empty list spawns no effects at all. The frame-14 branch in the same method builds a one-element vector from `character.target`, and `onBind` calls `spawnEffect` with `unit.target` when the list is null or empty. So one animation run can skip the projectile at frame 10 and still register a `HitEffect` at frame 14. Take a character with an empty list and `autoStart` set. Today that run gives zero spawned effects and one `HitEffect` on `character.target`. With the change it gives one spawned effect and one `HitEffect`, both on `character.target`.

To fix this I let `onItemsLoaded` build a fresh `Vector` and copy the given elements into it, skipping repeats. A null argument leaves an empty list instead of a null field. `onItemsRemoved` walks the given vector and calls `removeElement` for each entry on the handler's own list. Targets that were never loaded are ignored, because `removeElement` simply returns false. Because loading removes duplicates, one `removeElement` per entry is enough to take a target out completely. If removal leaves the list empty, the existing fallback to the character's target applies on every path.

For the fallback I add one private helper that returns the stored list when it is non-empty. Otherwise it returns a one-element vector holding the given fallback. Frame 10 and `onBind` both loop over what the helper returns, so the "stored targets or single target" rule lives in one place. The helper adds the fallback as it is, even when it is null. I keep it that way on purpose. `onBind` already passes `unit.target` to `spawnEffect` without checking it, and frame 14 already puts `character.target` into a vector unchecked, so neither path behaves differently for a null target. The helper takes an `Object` because `Vector.addElement` accepts any object. The elements are then cast to `Actor` exactly as the present loops cast them. That cast probably holds for `character.target`, since frame 14 already hands it to `HitEffect` inside a target list.

I leave the frame-14 branch as it is. It already falls back to `character.target` and passes `this.targets` straight to `HitEffect`, so its behaviour stays the same. The only difference is that the list is now the handler's own copy rather than the caller's. One alternative is to keep the shared reference and remove elements from it in `onItemsRemoved`. I reject it because that would mutate the caller's vector behind its back, which is worse than the present aliasing. Skipping the copy in `onItemsLoaded` for speed is not worth it, since target lists are a handful of entries.

Callers that pass a list to `onItemsLoaded` still get every distinct element acted on, in the same order. The differences they can notice are that a repeated element is acted on only once and that later changes to their vector no longer leak in. The outdated comment about replacing the reference has to go, and the `onBind` comment no longer mentions null, because the field can no longer become null.

Tests should pin down several behaviours. Loading [A, B] and removing [A] must leave B as the only frame-10 target. Removing an unknown target must change nothing. Loading [A, A] and removing [A] must empty the list. Clearing the caller's vector after loading must not affect the handler. An empty list must spawn exactly one frame-10 effect at `character.target` and still add the frame-14 `HitEffect`.

@@ -18,15 +18,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Keeps a private copy without repeats, so later changes to the caller's list do not leak in.
+     */
     public final void onItemsLoaded(final Vector targets) {
-        this.targets = targets;
+        this.targets = new Vector();
+        for (int i = 0; targets != null && i < targets.size(); ++i) {
+            if (!this.targets.contains(targets.elementAt(i))) {
+                this.targets.addElement(targets.elementAt(i));
+            }
+        }
     }
 
     /**
-     * Both callbacks replace the list reference rather than copying it.
+     * Drops the given targets from this animation's own list; unknown targets are ignored.
      */
     public final void onItemsRemoved(final Vector targets) {
-        this.targets = targets;
+        for (int i = 0; targets != null && i < targets.size(); ++i) {
+            this.targets.removeElement(targets.elementAt(i));
+        }
     }
 
     public final void resetState(final GameCharacter character) {
@@ -36,10 +46,12 @@
             return;
         }
         BattleAnimation.updateDefendState(character);
-        // Frame 10 spawns one effect per target at 15 pixels above the character.
+        // Frame 10 spawns one effect per target at 15 pixels above the character, falling back to
+        // the character's own target when the list is empty, as frame 14 does.
         if (character.animFrame == 10) {
-            for (int i = 0; i < this.targets.size(); ++i) {
-                MessageBox.spawnEffect(0, character, (Actor) this.targets.elementAt(i), character.x, character.y - 15, character.attackValue, character.attackType, this.kind);
+            final Vector hit = this.effectiveTargets(character.target);
+            for (int i = 0; i < hit.size(); ++i) {
+                MessageBox.spawnEffect(0, character, (Actor) hit.elementAt(i), character.x, character.y - 15, character.attackValue, character.attackType, this.kind);
             }
         }
         // Frame 14 adds a HitEffect only when autoStart is set.
@@ -56,15 +68,22 @@
     }
 
     public final void onBind(final BattleUnit unit) {
-        // A null or empty list falls back to unit.target.
-        if (this.targets != null && this.targets.size() > 0) {
-            for (int i = 0; i < this.targets.size(); ++i) {
-                MessageBox.spawnEffect(0, unit, (Actor) this.targets.elementAt(i), unit.x, unit.y - 15, 0, (byte) 0, this.kind);
-            }
-        } else {
-            MessageBox.spawnEffect(0, unit, unit.target, unit.x, unit.y - 15, 0, (byte) 0, this.kind);
+        // An empty list falls back to unit.target.
+        final Vector hit = this.effectiveTargets(unit.target);
+        for (int i = 0; i < hit.size(); ++i) {
+            MessageBox.spawnEffect(0, unit, (Actor) hit.elementAt(i), unit.x, unit.y - 15, 0, (byte) 0, this.kind);
         }
         // Each call advances the unit by exactly one step.
         ++unit.step;
     }
+
+    // The stored targets, or a one-element list holding the fallback when none are stored.
+    private Vector effectiveTargets(final Object fallback) {
+        if (this.targets.size() > 0) {
+            return this.targets;
+        }
+        final Vector single = new Vector();
+        single.addElement(fallback);
+        return single;
+    }
 }
